A CPDateTimeFormatter built with Edm.DateTime, or with one of the ISO 8601 patterns, can read dates but cannot write them in that form. Calling format on it raises no error and returns a general ISO timestamp in the machine's default time zone, so the text has the wrong shape for Edm and varies between machines for both. We want format to honour every supported pattern: /Date(n)/ text for Edm.DateTime, and an ISO 8601 timestamp in UTC for the ISO 8601 patterns. Parsing results, and formatting with ordinary date patterns, must stay as they are.

The class picks one of three strategies from its pattern, but only parsing respects that choice. Both tryParse and tryParseDateOnly look at _extension first and fall back to _formatter. The format method never looks at _extension at all. It passes _formatter straight to Joda, and the comment above that call admits that only the third constructor path sets the field. For the other two kinds of pattern, format therefore runs with a null formatter.

That does not fail, which makes it worse. Joda's DateTime.toString accepts a null DateTimeFormatter and falls back to the plain toString, which prints a full ISO timestamp in the DateTime's own zone. The DateTime here is built from milliseconds alone, so it takes the default zone of the machine. The caller gets a plausible string that has nothing to do with the pattern it asked for.

Take a Calendar at 1709634030123 milliseconds, which is 10:20:30.123 UTC on 5 March 2024. With Edm.DateTime on a machine two hours ahead of UTC, format currently returns 2024-03-05T12:20:30.123+02:00. The strings that this pattern stands for look like /Date(n)/, so the value cannot be handed back in the form it came in. On a machine running in UTC the same call gives 2024-03-05T10:20:30.123Z, so even the wrong answer is not stable.

With an ISO 8601 pattern the present output is the same text, which is at least in the right family. The trouble there is only the zone: it follows the default of the machine, while ordinary patterns are pinned to UTC. I want the ISO case to give 2024-03-05T10:20:30.123Z everywhere, and the Edm case to give /Date(1709634030123)/.

The smallest repair would be a branch inside format that compares the pattern again and builds the right string. I don't like it, because it would repeat the choice the constructor already makes, and the two could drift apart. The strategy object already exists and already knows which form it reads, so it is the natural place to say how that form is written. I add a format method to IDateTimeFormatterExtension and let each implementation answer for itself.

Once the interface covers both directions, the remaining oddity is that Joda is the one strategy without an object. Keeping it as a fallback would leave a null test in three methods, and forgetting that test is exactly how format went wrong. So I give the Joda path its own implementation, JodaDateTimeFormatterExtension, holding the DateTimeFormatter. Every constructor path then sets _extension, and the outer _formatter field can go.

The public methods become thin. The two parsing methods keep their own treatment of null input and then delegate, with false for the full value and true for the date alone. The two Joda parsing bodies differ only in their last step, so they fold into one method that applies withTimeAtStartOfDay when ignoreTime is set. The catch still surrounds only parseDateTime, as now, so no new kind of failure gets swallowed.

Parsing must not shift for ordinary patterns. With yyyy-MM-dd'T'HH:mm:ss and the input 2024-03-05T10:20:30, tryParse gives 10:20:30 UTC on that day and tryParseDateOnly gives 00:00 UTC, both before and after. An input such as yesterday makes Joda throw IllegalArgumentException, and both methods still turn that into null. The formatter itself is built by the same chain, pinned to UTC and US English, and an invalid pattern still throws from the constructor.

Formatting with ordinary patterns must also stay identical, and there are callers that depend on it. The request signer formats with yyyyMMdd'T'HHmmss'Z', and other code writes yyyy-MM-dd dates for outside services. For my example instant the signer's pattern gives 20240305T102030Z today, and it will give the same text afterwards, because the Joda implementation makes the same toString call with the same kind of formatter.

For Edm I write just the millisecond count between /Date( and )/, with no offset suffix. The parser turns the text into a UTC value, and a Calendar's getTimeInMillis is already counted from the epoch in UTC, so an offset would add nothing. Dates before 1970 come out with a minus sign, for instance /Date(-86400000)/ for the last day of 1969. The matcher should take that sign, but I want a test to prove it instead of assuming it.

For the ISO patterns I build the DateTime with DateTimeZone.UTC and use its plain toString. That is the representation callers already receive on a UTC machine, so the only visible difference is that the zone no longer wanders. I considered a hand-written pattern for this, but it would restate what Joda does by default. ISO8601DateParser probably reads fractional seconds and a trailing Z; that still has to be checked against the parser itself.

Anything following the prefix in an ISO pattern does not influence the output. The ISO parsing strategy is created without the pattern, so it has no variant to respect, and I don't want to invent a meaning for such text here. A null Calendar is another case I leave alone: format throws a NullPointerException at getTimeInMillis today, and each implementation still does so, since each one starts by asking the Calendar for its milliseconds.

Two things outside the new methods need care. The header comment says that format uses only the Joda formatter, which becomes false, so it has to describe the new behaviour. The interface also gains a method that every implementer must supply. It is visible only inside the package and the implementations are probably all nested here, but a search of the package for others is worth doing before this goes in.

Tests should pin the default time zone to something other than UTC, since the ISO fault hides on a UTC machine. With that in place, I would format the example instant with Edm.DateTime and with an ISO pattern and compare the exact strings above. Then I would parse each result back and expect the same milliseconds, and repeat the Edm round trip with a negative count. A last group should hold ordinary patterns fixed: one formatted string, one full parse, one date-only parse and one input that yields null.

@@ -2,9 +2,10 @@
  * Parses date strings into UTC Calendars and formats Calendars, choosing one of three strategies
  * from the constructor's pattern. The exact pattern Edm.DateTime selects a matcher for /Date(n)/
  * strings, and a pattern starting with ISO8601DateParser.TYPE_PREFIX selects ISO8601DateParser.
- * Any other pattern is translated into a Joda-Time formatter fixed to UTC and US English. tryParse
- * and tryParseDateOnly dispatch to the extension when one was chosen, otherwise to Joda, and turn
- * failures into null; format uses only the Joda formatter.
+ * Any other pattern is translated into a Joda-Time formatter fixed to UTC and US English. Parsing
+ * and formatting both go through the chosen strategy. tryParse and tryParseDateOnly turn failures
+ * into null; format writes /Date(n)/ for Edm.DateTime, an ISO 8601 timestamp in UTC for the
+ * ISO 8601 patterns, and the text described by the pattern for all others.
  */
 package com.lorvotor.controls;
 
@@ -21,8 +22,8 @@
 
 public class CPDateTimeFormatter {
 
+    // Set on every constructor path, so parsing and formatting always follow the same strategy.
     private IDateTimeFormatterExtension _extension;
-    private DateTimeFormatter _formatter;
     private String _pattern;
 
     public CPDateTimeFormatter(String fmtPattern) {
@@ -49,7 +50,8 @@
             // dddd must be rewritten before ddd, otherwise ddd would match inside dddd and leave
             // EEEd. The formatter is pinned to UTC and US English, so names and times do not
             // follow the device's zone or locale.
-            _formatter = DateTimeFormat.forPattern(fmtPattern).withZoneUTC().withLocale(Locale.US);
+            _extension = new JodaDateTimeFormatterExtension(
+                    DateTimeFormat.forPattern(fmtPattern).withZoneUTC().withLocale(Locale.US));
         }
     }
 
@@ -62,21 +64,7 @@
             return null;
         }
 
-        if (_extension != null) {
-            return _extension.tryParse(input, false);
-        }
-
-        DateTime parsed;
-        try {
-            // Joda throws IllegalArgumentException when the input does not match the pattern, and
-            // that becomes null.
-            parsed = _formatter.parseDateTime(input);
-        }
-        catch (IllegalArgumentException ex) {
-            return null;
-        }
-
-        return toCalendar(parsed);
+        return _extension.tryParse(input, false);
     }
 
     public Calendar tryParseDateOnly(String input) {
@@ -84,20 +72,7 @@
             return null;
         }
 
-        if (_extension != null) {
-            return _extension.tryParse(input, true);
-        }
-
-        DateTime parsed;
-        try {
-            parsed = _formatter.parseDateTime(input);
-        }
-        catch (IllegalArgumentException ex) {
-            return null;
-        }
-
-        // The parsed value is in UTC, so the start of day is 00:00 UTC.
-        return toCalendar(parsed.withTimeAtStartOfDay());
+        return _extension.tryParse(input, true);
     }
 
     private static Calendar toCalendar(DateTime dateTime) {
@@ -112,14 +87,49 @@
     }
 
     public String format(Calendar date) {
-        // Relies on the Joda formatter, which only the third constructor path sets. The
-        // formatter's UTC zone overrides the DateTime's default zone, so output is in UTC whatever
+        // Every strategy works from the Calendar's milliseconds, so output is in UTC whatever
         // zone the Calendar had.
-        return new DateTime(date.getTimeInMillis()).toString(_formatter);
+        return _extension.format(date);
     }
 
     static interface IDateTimeFormatterExtension {
         public Calendar tryParse(String input, boolean ignoreTime);
+
+        public String format(Calendar date);
+    }
+
+    static class JodaDateTimeFormatterExtension implements IDateTimeFormatterExtension {
+        private final DateTimeFormatter _formatter;
+
+        JodaDateTimeFormatterExtension(DateTimeFormatter formatter) {
+            _formatter = formatter;
+        }
+
+        @Override
+        public Calendar tryParse(String input, boolean ignoreTime) {
+            DateTime parsed;
+            try {
+                // Joda throws IllegalArgumentException when the input does not match the pattern,
+                // and that becomes null.
+                parsed = _formatter.parseDateTime(input);
+            }
+            catch (IllegalArgumentException ex) {
+                return null;
+            }
+
+            if (ignoreTime) {
+                // The parsed value is in UTC, so the start of day is 00:00 UTC.
+                parsed = parsed.withTimeAtStartOfDay();
+            }
+
+            return toCalendar(parsed);
+        }
+
+        @Override
+        public String format(Calendar date) {
+            // The formatter's UTC zone overrides the DateTime's default zone.
+            return new DateTime(date.getTimeInMillis()).toString(_formatter);
+        }
     }
 
     static class ISO8601DateParserExtension implements IDateTimeFormatterExtension {
@@ -136,6 +146,13 @@
                         date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE), 0, 0, 0, 0.0, 0);
             }
             return date;
+        }
+
+        @Override
+        public String format(Calendar date) {
+            // A DateTime prints itself as ISO 8601 with milliseconds. The explicit zone keeps the
+            // machine's default zone out of the text, so it always ends in Z.
+            return new DateTime(date.getTimeInMillis(), DateTimeZone.UTC).toString();
         }
     }
 
@@ -182,5 +199,12 @@
 
             return null;
         }
+
+        @Override
+        public String format(Calendar date) {
+            // The count is already in UTC, so no offset is written after it. Dates before the
+            // epoch give a negative count.
+            return "/Date(" + date.getTimeInMillis() + ")/";
+        }
     }
 }
